The test host creates the services that the app starts or binds, but it never destroys any of them. A test cannot stop a service the way the platform would, so nothing can check what a service does in onDestroy or what a fresh instance does after a restart. At the end of a test, every service stays alive, and the intent services' worker threads keep running. Tests need a way to stop one service so that the next start creates a new instance, and a way to shut all services down, last created first, as a process end would.

The host keeps one instance per service class in a HashMap keyed by class name. The constructor builds controllers for AudioService and AudioCacheService and registers their binders with the shadow application. It then stores `cache.create().get()` and `audio.create().get()`, so the map holds bare Service objects. `service(type)` looks a class up and, if it is missing, builds and creates one the same way. Once the controller's `get()` result goes into the map, the controller is gone. Nothing else in the class removes entries or calls `onDestroy`.

That leaves two gaps in the host's own job. The first is that a service's lifecycle stops at onCreate. Stopping and destroying are part of what the platform does to a service: after stopService, or after stopSelf once no one is bound, it calls onDestroy and drops the instance. A later start then creates a new instance and calls its onCreate. The host has no counterpart to this, so a test cannot check whether AudioCacheService saves its state when destroyed, or whether a restarted AudioService comes back cleanly. The second gap is the end of a test. The intent services' worker loopers, which `run()` idles through the `mServiceLooper` field, are never quit, because only IntentService.onDestroy quits them. The constructor's comment shows that the host already has to clear LocalBroadcastManager's instance and AudioCacheService's caches itself for each test. That is a workaround for nothing ever having been torn down.

I want two operations. One stops a single service by class: it destroys the instance and forgets it, so the next start or call of `service` creates a fresh one. The other destroys every live service. The platform tears services down without a guaranteed order, but destroying the last created first is the sensible choice for a test host. A service created later may depend on one created earlier, as AudioService probably depends on the cache service it binds. Reverse creation order lets the dependent one release first.

To destroy properly I need the controllers, not the bare services. ServiceController already has `destroy()`, which runs onDestroy through Robolectric the same way `create()` ran onCreate. So the map will hold `ServiceController<? extends Service>` values, and `service(type)` will return `type.cast(controller.get())`. Callers keep getting exactly what they get today: the same instance on every call until it is stopped. The alternative is to keep Service objects and call `service.onDestroy()` directly. That would bypass the controller's handling of the main looper while the call runs, and it is inconsistent with how the service was created.

For reverse order, a HashMap is not enough, because its iteration order has nothing to do with insertion. I will switch it to a LinkedHashMap. `destroy()` will then copy the values into an ArrayList, reverse it with Collections.reverse, clear the map, and destroy each controller. Clearing the map before calling the controllers matters. If some onDestroy starts another service as it shuts down, a later `run()` will create a fresh instance rather than handing the intent to one that has already been destroyed. After destroying, I idle the main looper, so that work the services post while shutting down runs before the test goes on.

Rebinding needs care. The constructor registers AudioService's binder by component name, and AudioCacheService's binder by intent and component name, using the instance that is then created. If a test stops AudioService and the app later starts it again, `service` would create a new instance, but binds would still reach the old binder. To avoid that, I am moving the two registrations into a private helper that takes the class and the instance. The constructor calls it for both services before creating either, so the order of registering and creating stays as it is today. `service(type)` calls it for every newly built instance. For any other class, the helper does nothing. Between a stop and the next creation, binds still reach the old binder. Robolectric has no hook for creating a service when something binds to it, so I will state that limit in the javadoc instead of pretending otherwise.

The single-service stop returns whether the service was alive. It removes the controller from the map, and if there was one, destroys it. If a test stops a service twice, the second call returns false and does nothing, which matches stopService on a service that is not running. I considered having `run()` detect stops on its own, either through the shadow application's stopped-service queue or through a stopped-by-self flag on the service shadow. But IntentService calls stopSelf after every intent it handles. Destroying on that signal would throw away instances that tests currently hold between calls to `service` and `run`. AudioService probably stops itself as well, and a test that fetches it after `run()` would suddenly get a different object. Making stopping explicit keeps every existing test's behaviour and adds the capability.

Here is an example. Today, calling `host.service(AudioCacheService.class)` twice returns the same object, and its onDestroy never runs. With the new lines, `host.stop(AudioCacheService.class)` returns true and runs that instance's onDestroy. The next `host.service(AudioCacheService.class)` builds a new controller, registers the new instance's binder, calls onCreate, and returns an object that is not the first one. A second `stop` right after the first returns false.

A second example is the end of a test that started a share through an IntentService. Today, the intent service sits in the map and its HandlerThread's looper stays open. With `host.destroy()`, the services go down in reverse creation order: the intent service first, since it was created inside `run()` after the constructor's two, then AudioService, then AudioCacheService. IntentService's onDestroy quits its worker looper, and the map ends up empty. If something calls `service(...)` afterwards, it still works and simply creates new instances.

Outside the map and the two new methods, nothing changes. The `binds` filter list, `run()`'s loop, `runUntil`, `idle`, and the two static view helpers keep their code. `run()` still goes through `service(...)` and so now also gets a binder registration for the two bound classes. For instances created at start-up, that registration is exactly what the constructor did before. The static clearing in the constructor stays, because tests that never call `destroy()` still depend on it.

For imports, HashMap is no longer used and is replaced by LinkedHashMap, and Collections is added for the reversal. ServiceController is already imported. The class comment should now say that the host also destroys the services when a test stops them or ends, so it does not undersell the class.

A test of the host should pin down several things. `stop` on a live service runs onDestroy exactly once and returns true, and on an absent one it returns false. `service` after `stop` yields a new instance that is created and reachable by bind. `destroy()` calls onDestroy on every live service, with later ones first, and leaves the host able to create services again. Everything else must stay as it is: repeated calls to `service` without a stop return the identical instance, and `run()` hands intents to the same instances it did before.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,13 @@
 
 /**
  * Plays the platform's part under Robolectric: it creates the services that the app starts or
- * binds, hands them their intents and runs the main looper and the services' worker threads.
+ * binds, hands them their intents, runs the main looper and the services' worker threads, and
+ * destroys the services when a test stops them or ends.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    /** The services that are alive, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Robolectric lists bound services among the started ones; these are the app's binds. */
     private final List<Intent.FilterComparison> binds = Arrays.asList(
             new Intent.FilterComparison(new Intent(app, AudioCacheService.class)),
@@ -46,12 +49,24 @@
         clearStatic(AudioCacheService.class, "caches");
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class);
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audio.get().onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
-        services.put(AudioCacheService.class.getName(), cache.create().get());
-        services.put(AudioService.class.getName(), audio.create().get());
+        bind(AudioService.class, audio.get());
+        bind(AudioCacheService.class, cache.get());
+        services.put(AudioCacheService.class.getName(), cache.create());
+        services.put(AudioService.class.getName(), audio.create());
+    }
+
+    /**
+     * Lets the app's binds reach this instance of the service, if the app binds the service.
+     * A stopped service's binder stays in place until a new instance is created.
+     */
+    private void bind(Class<? extends Service> type, Service service) {
+        if (type == AudioService.class) {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                    service.onBind(null));
+        } else if (type == AudioCacheService.class) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+                    new ComponentName(app, AudioCacheService.class), service.onBind(null));
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -65,12 +80,27 @@
     }
 
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type.getName());
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type);
+            bind(type, controller.get());
+            controller.create();
+            services.put(type.getName(), controller);
         }
-        return type.cast(service);
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Destroys the service as the platform does once it is stopped, so that the next start or
+     * call of service creates a new instance. Returns whether the service was alive.
+     */
+    <T extends Service> boolean stop(Class<T> type) {
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     void idle() {
@@ -125,6 +155,21 @@
         }
     }
 
+    /**
+     * Destroys every service that is alive, the last created first, as when the app's process
+     * ends; the intent services' worker threads quit with them. Services that are started
+     * afterwards are created anew.
+     */
+    void destroy() {
+        List<ServiceController<? extends Service>> alive = new ArrayList<>(services.values());
+        Collections.reverse(alive);
+        services.clear();
+        for (ServiceController<? extends Service> controller : alive) {
+            controller.destroy();
+        }
+        idle();
+    }
+
     /** The titles that the list's rows show. */
     static List<String> rowTitles(RecyclerView list) {
         View root = list.getRootView();
